Every caller that shows a hashtag has to pick one of seven per-language title getters itself. Each getter returns null when that translation is missing, so a screen can end up with a blank label where the base title was available. Hashtags should instead give their title for a language code such as "de" or "tr", in any letter case. They should fall back to the base title when the code is unknown or absent, or when the translation is null or empty. The whole list should also yield its titles in one language, so display code stops repeating this choice.

Right now the model is a bag of fields. A Hastag carries a base `title` plus `turkish_title`, `ukrainian_title`, `russian_title`, `french_title`, `german_title`, `italian_title` and `spanish_title`, each with a plain getter. The header comment says outright that no code here picks a title by language. The comment on the translations says a missing one reads as null rather than returning `title`. So any caller that receives the response from the `hastags` call has to map its current language onto a getter and then handle the null case. Each call site does that separately, and any one of them can forget the fallback.

The knowledge of which field belongs to which language lives in this class, so the choice belongs here too. I want two things. The first is a method on Hastag that takes a language code and returns the matching translation, or `title` when there is nothing usable. The second is a method on the outer model that walks `hastags` and returns the titles in that language, in list order.

For the key I use two-letter ISO 639-1 codes: "tr", "uk", "ru", "fr", "de", "it", "es". Apps usually already have these from the device locale, which makes them a better key than an enum I would have to invent. I lower-case the code with `Locale.ROOT` so "DE" and "de" behave the same. I avoid the default locale, because under a Turkish default "IT" would not lower-case to "it". That case matters here, since Turkish is one of the supported languages. The mapping lives in a private `translationFor` switch that returns the raw field, or null for an unknown code. The public `getLocalizedTitle` then applies one fallback rule: null or empty gives `title`. A null code goes straight to `title`, since the switch cannot take null. Treating the empty string like null matters because a backend often stores an unfilled translation as "" rather than leaving it out.

I am deliberately not changing the existing getters to fall back. Their behaviour is documented, and callers may rely on null to mean "not translated", for example to show a badge. The new method sits beside them, and I reword the two comments so they stay true. The header now says a Hastag can pick its title by language with a fallback to the base title. The translation comment now says the per-language getters have no fallback but `getLocalizedTitle` does. English, or any other code, simply yields the base title, which is probably the source-language value.

For the list method, `hastags` is null until something assigns it, since the field has no initialiser and the constructor is empty. In that case I return an empty `ArrayList` rather than throwing, so display code can bind the result directly. A null element inside the list becomes a null entry rather than being skipped, so positions still line up with `getHastags()`. `getHastags()` itself keeps returning the same list object, untouched.

The extra imports are `ArrayList` for the result and `Locale` for the case folding. Because Hastag is a non-static inner class, the new methods read its own fields directly. Nothing in the JSON shape changes. The new code is a method, not a field, so deserialisation into this model is unaffected, and `hastags(...)` and the `onFailure` callback in the fetch code compile as before.

Take a hashtag with `title` "Dogs", `german_title` "Hunde" and `french_title` null. Today a German screen calls `getGerman_title()` and gets "Hunde". A French screen calls `getFrench_title()` and gets null, so it shows nothing unless it adds its own check. With the change, `getLocalizedTitle("DE")` gives "Hunde", while "fr", "en" and null all give "Dogs". If `spanish_title` were "", then "es" gives "Dogs" as well. For a model holding that single hashtag, `getHastagTitles("fr")` gives a one-element list containing "Dogs". A model whose `hastags` was never set gives an empty list.

A test should cover each of the seven codes returning its own field, and upper- and mixed-case codes. It should run the "it"/"IT" case under a Turkish default locale to prove the root-locale folding. It should check the fallback for null, empty and unknown codes, and for null and empty translations. It should check that the list method preserves order and length, including a null element, and returns an empty list when `hastags` is null.

@@ -2,13 +2,15 @@
  * Holds a list of hashtag records, each with an id, guid, type, country guid, timestamps, icon, a
  * base title and one title field per language. The list and every field are public and also have
  * getters, so values can be set directly as well as read. Hastag is a non-static inner class, so
- * each instance needs an enclosing UserHashtagesModel. No code here picks a title by language;
- * callers choose which getter to use.
+ * each instance needs an enclosing UserHashtagesModel. Each Hastag can also pick its title by
+ * language code, falling back to the base title, and the model can list all titles that way.
  */
 package com.evbelix.api.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserHashtagesModel {
 
@@ -28,6 +30,21 @@
         return hastags;
     }
 
+    /**
+     * Returns each hashtag's title for an ISO 639-1 language code, in list order, as
+     * Hastag.getLocalizedTitle gives it. A null entry stays null; no hashtags gives an empty list.
+     */
+    public List<String> getHastagTitles(String languageCode) {
+        List<String> titles = new ArrayList<>();
+        if (hastags == null) {
+            return titles;
+        }
+        for (Hastag hastag : hastags) {
+            titles.add(hastag == null ? null : hastag.getLocalizedTitle(languageCode));
+        }
+        return titles;
+    }
+
     public class Hastag{
         public int id;
         public String hastag_guid;
@@ -41,7 +58,8 @@
         public String deleted_at, icon;
 
         /**
-         * There is no fallback: a missing translation reads as null rather than returning title.
+         * The per-language getters have no fallback: a missing translation reads as null rather
+         * than returning title. getLocalizedTitle falls back to title instead.
          */
         public String turkish_title;
         public String ukrainian_title;
@@ -114,6 +132,37 @@
         public String getSpanish_title() {
             return spanish_title;
         }
+
+        /**
+         * Returns the title for an ISO 639-1 code ("tr", "uk", "ru", "fr", "de", "it" or "es",
+         * in any case). Falls back to title when the code is null or unknown, or when that
+         * translation is null or empty.
+         */
+        public String getLocalizedTitle(String languageCode) {
+            String translated = languageCode == null ? null : translationFor(languageCode);
+            return translated == null || translated.isEmpty() ? title : translated;
+        }
+
+        private String translationFor(String languageCode) {
+            switch (languageCode.toLowerCase(Locale.ROOT)) {
+                case "tr":
+                    return turkish_title;
+                case "uk":
+                    return ukrainian_title;
+                case "ru":
+                    return russian_title;
+                case "fr":
+                    return french_title;
+                case "de":
+                    return german_title;
+                case "it":
+                    return italian_title;
+                case "es":
+                    return spanish_title;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
